The device screen opens four other screens (live video, WiFi list, SD card timeline and settings), and each one builds its intent by hand. Two styles of intent construction are mixed, and the extra keys "deviceId", "isAp", "ssid", "groupId" and "id" are repeated as loose literals. The two buttons each get their own listener that does almost the same thing. The wanted result is one consistent way to open a device screen with its id and AP flag, and the extra keys named once. Every screen must receive exactly the extras it gets today.

Today the screen starts other activities from four places. The live video handler creates an intent for RealTimeVideoActivity and puts "deviceId" and "isAp" on it. The WiFi list handler creates one for GetWiFiListActivity with "deviceId", copies the launching extras over it, and then finishes. The SD card probe's success callback builds an empty intent, calls setClass with the outer activity, and puts "deviceId". The settings method does the same setClass dance for DeviceInfoActivity, puts the id under "id", and adds "isAp". So there are four copies of "make an intent to a device screen and attach the id". They use two construction styles, and they spell the keys as literals each time.

That repetition matters for more than looks. The keys are a contract with the receiving screens. A typo in one copy compiles fine and quietly delivers a null id. The settings screen is already the odd one out because it uses "id" instead of "deviceId", and that deviation is only documented by a comment next to one literal. The "isAp" flag is added in two places and left out in two others. You can only tell which screens get it by reading each block. On top of that, onCreate wires button1 and button2 with two separate anonymous OnClickListener classes. They differ only in which private method they call with mDeviceId.

My plan has three parts. I name the keys once as private static final constants. I add one helper that returns an intent for a given target class, with the device id under a given key and the AP flag only when asked. Then every launch site goes through that helper. The helper returns the intent rather than starting it, because the WiFi list path has to copy the launching extras onto it and then call finish. A helper that started the activity itself would not fit that path. I would need a second variant for it, which brings the duplication back.

One alternative is to let the helper read mDeviceId directly and drop the parameters of sdcard and setting. I am not doing that. The SD card success callback uses the deviceId that was passed in when the probe started, not whatever mDeviceId holds when the callback fires. mDeviceId is written only by the direct-connect success callback. So a click before the connection completes starts a probe with null. If the connection then finished before the probe answered, reading the field would send a different id to the timeline than today. Keeping the id as an explicit argument to the helper preserves exactly what each site passes now.

I keep the settings screen's "id" key as a separate constant rather than folding it into the device id key. Merging them would change what DeviceInfoActivity receives. The existing comment about that difference stays in setting, directly above the call that now passes the settings key. I also keep the values of the "ssid" and "groupId" keys. ConnectHotspotActivity fills them when it launches this screen, and it builds its own intents for that. The constants only replace the literals on the reading side in onCreate. The strings themselves do not change.

For the buttons, I replace the two anonymous listeners with one shared listener that compares the clicked view against button1 and button2. I compare view references rather than switching on R.id values. That avoids depending on the resource ids being compile-time constants, and it reads the same way. Each branch still calls sdcard(mDeviceId) or setting(mDeviceId), reading the field at click time, just as the two separate listeners do now. A click that arrives before the direct connection succeeds still passes null on. I say so in a short comment next to the listener, because the class header already promises that behaviour.

Some points of equivalence need checking. new Intent() followed by setClass(context, cls) produces the same component as new Intent(context, cls). Replacing the setClass form in sdcard and setting therefore changes nothing the receiver can observe. Inside the SD card callback, the helper is an instance method of the activity, so the intent's context is the activity, as ApDeviceActivity.this was before. The captured deviceId parameter is already effectively final, so passing it into the helper from the anonymous class compiles as before.

The WiFi list ordering also has to hold. Today "deviceId" is put first, and then putExtras(getIntent()) copies the launching extras, so a "deviceId" in the launching intent wins. With the helper, the returned intent already holds "deviceId" before putExtras runs. The existing comment about that order stays true without rewording. finish() still follows startActivity, and that path still gets no "isAp", because I pass false for it.

Example with a connected device whose id is "abc". Pressing button2 today yields an intent for DeviceInfoActivity with extras id="abc" and isAp=true. Afterwards, the shared listener sees v == button2 and calls setting("abc"). The helper builds the intent for DeviceInfoActivity, puts "abc" under "id", and, because the flag argument is true, puts isAp=true. The result is the same two extras. Pressing button1 with a working SD card today starts TimeLineActivity with deviceId="abc" only. Afterwards, the helper is called with the flag false, so the intent again carries only deviceId="abc".

Example before the connection completes, with mDeviceId still null. Tapping the live video control today starts RealTimeVideoActivity with deviceId=null and isAp=true. The new single call passes mDeviceId and true, giving deviceId=null and isAp=true. The null-passing behaviour described in the class comment is untouched. I am deliberately not adding a guard here. That would change what the user sees, and it is not what this cleanup is for.

Nothing outside these launch sites needs to change. The public layout handlers watchVideo, getWiFiList and disconnectHotspot keep their View parameter and their names, since the layout probably refers to them by name. backPressed, disConnectWiFi, getPic and startDirectDevice are not involved. The new constants and helper are private, so no other class can come to rely on them. The onCreate reads of ssid and groupId still happen before startDirectDevice, which needs mGroupId for the activator's init.

A test for this would be a Robolectric-style check on the started intents. Clicking button2 with a known id should produce DeviceInfoActivity with "id" set and "isAp" true, and no "deviceId" key. The SD card success path should produce TimeLineActivity with "deviceId" and no "isAp". The live video handler should produce both "deviceId" and "isAp". The WiFi list handler should produce GetWiFiListActivity where a "deviceId" in the launching intent overrides the connected id, and the activity should be finishing afterwards.

One more test should cover button clicks before the direct connection succeeds. It should confirm that the live video and settings intents carry a null id rather than being suppressed. That pins the current null-passing contract, so a later cleanup cannot quietly turn it into a silent no-op.

I update the nearby comments only where the structure changes. The setting method keeps its note about the "id" key. The new helper gets a short doc comment saying that it only builds the intent and that callers may add more extras. The constants get one comment explaining that their values must stay fixed because other screens read the extras by these names.

@@ -37,6 +37,14 @@
 
     private final String TAG = "ApDeviceActivity";
 
+    // Extra keys exchanged with the neighbouring screens; the values stay fixed because those
+    // screens read the extras by these names.
+    private static final String EXTRA_SSID = "ssid";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_SETTINGS_ID = "id";
+    private static final String EXTRA_IS_AP = "isAp";
+
     private TextView button2;
     private TextView button1;
     private TextView current_wifi_tv;
@@ -59,22 +67,23 @@
         button2 = findViewById(R.id.button2);
         // The hotspot SSID comes from ConnectHotspotActivity; groupId arrives in the extras that
         // ConnectHotspotActivity copied from its own intent.
-        mSsid = getIntent().getStringExtra("ssid");
-        mGroupId = getIntent().getStringExtra("groupId");
+        mSsid = getIntent().getStringExtra(EXTRA_SSID);
+        mGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         startDirectDevice();
-        button1.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; each reads mDeviceId at click time, so a click before
+        // the direct connection succeeds still passes null on.
+        View.OnClickListener deviceButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sdcard(mDeviceId);
-            }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setting(mDeviceId);
-            }
-        });
+                if (v == button1) {
+                    sdcard(mDeviceId);
+                } else if (v == button2) {
+                    setting(mDeviceId);
+                }
+            }
+        };
+        button1.setOnClickListener(deviceButtonListener);
+        button2.setOnClickListener(deviceButtonListener);
     }
 
 
@@ -90,10 +99,7 @@
     public void watchVideo(View view) {
         // The View parameter matches the signature of layout onClick handlers; the device id is
         // null if the direct connection has not yet succeeded.
-        Intent intent = new Intent(this, RealTimeVideoActivity.class);
-        intent.putExtra("deviceId", mDeviceId);
-        intent.putExtra("isAp", true);
-        startActivity(intent);
+        startActivity(deviceScreenIntent(RealTimeVideoActivity.class, EXTRA_DEVICE_ID, mDeviceId, true));
     }
 
     /**
@@ -127,8 +133,7 @@
      * 获取WiFi列表
      */
     public void getWiFiList(View view) {
-        Intent intent = new Intent(this, GetWiFiListActivity.class);
-        intent.putExtra("deviceId", mDeviceId);
+        Intent intent = deviceScreenIntent(GetWiFiListActivity.class, EXTRA_DEVICE_ID, mDeviceId, false);
         // The launching extras are added after deviceId, so a deviceId key in the launching intent
         // would replace it.
         intent.putExtras(getIntent());
@@ -170,10 +175,7 @@
                 .getTFCardInfo(new IGetTFCardInfoCallback() {
                     @Override
                     public void onSuccess(int totalSize, int usedSize, int status) {
-                        Intent intent = new Intent();
-                        intent.setClass(ApDeviceActivity.this, TimeLineActivity.class);
-                        intent.putExtra("deviceId", deviceId);
-                        startActivity(intent);
+                        startActivity(deviceScreenIntent(TimeLineActivity.class, EXTRA_DEVICE_ID, deviceId, false));
                     }
 
                     @Override
@@ -185,13 +187,23 @@
     }
 
     private void setting(String deviceId) {
-        Intent i = new Intent();
-        i.setClass(this, DeviceInfoActivity.class);
         // The settings screen gets the id under the key "id", unlike the "deviceId" key used for
         // the other screens.
-        i.putExtra("id", deviceId);
-        i.putExtra("isAp", true);
-        startActivity(i);
+        startActivity(deviceScreenIntent(DeviceInfoActivity.class, EXTRA_SETTINGS_ID, deviceId, true));
+    }
+
+    /**
+     * Builds the intent for a device screen: the device id goes under idKey, and the AP flag is
+     * added only for screens that need to know the session is a direct hotspot one. The caller
+     * may add further extras before starting it.
+     */
+    private Intent deviceScreenIntent(Class<?> target, String idKey, String deviceId, boolean isAp) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(idKey, deviceId);
+        if (isAp) {
+            intent.putExtra(EXTRA_IS_AP, true);
+        }
+        return intent;
     }
 
     private void backPressed(){
